The list of the user's recordings goes wrong when it changes under the user. A reload loses the highlight on the recording that was played, and the presenter goes on treating whatever row now sits at the old index as the selected one. Asking for more rows while an earlier request is unanswered appends the same rows twice, and rows requested before a reload are added to the new list. The highlight should stay with its recording across reloads and later pages until another screen clears it, and each page should appear only once, in its place.

The presenter remembers the selection only as selectedPosition, an index into mData. That holds while rows are only added at the end, but a first-page load clears mData and fills it with new item objects. The request code in initData does this without touching selectedPosition, so the index survives while the row it described is gone.

Take a user who plays the third of ten rows, so selectedPosition is 2, and suppose that record has member id 57. A reload then returns the list with one new recording on top, which moves record 57 to index 3. Under the present lines nothing marks the new item, so the highlight probably disappears, and selectedPosition still says 2. When another screen posts one of the two page flags that clear the selection, the handler deselects row 2, which is a different recording.

The guards around this show the same weakness. onPlay checks that the old index is still inside mData before deselecting, and the RefreshStandardPageEvent handler skips everything if the list has become too short, keeping the stale index. Both checks prevent an out-of-range access, but neither can tell whether the row is the right one. The index needs to be derived from something that identifies the record.

The praise handler already identifies a row by comparing getDubMemberId with the event's dubId, and it stops at the first match. I take the same id as the identity of the selection. The recordId passed to onPlay is probably the same number, but the item getter the presenter already relies on is getDubMemberId, so I use that one. I hold it as a long, which accepts an int or a long from the getter.

So the selection becomes two values: selectedId says which record is selected, and selectedPosition says where it is among the loaded rows, or -1 if it is not loaded. After a first page arrives, the position is reset to -1 and the id is looked up again. In the example, findPosition(57) returns 3, that item is marked before adapter.setItems, and selectedPosition becomes 3. Later notifications then go to the correct row.

If the record is missing from the reloaded first page, I keep the id instead of giving up. The record may simply have moved to the second page, and the same lookup runs when more rows are appended. That makes clearing stricter: when another screen clears the selection, the id has to be forgotten even if no row is currently marked, otherwise a later page would bring back a highlight the user has moved away from. clearSelection does both, and playing another row goes through it first.

Paging has a related fault. loadMore sends offset as it stands and moves it only when the answer comes back. With ten rows loaded and offset at 10, two calls in quick succession both ask for records 10 to 19. Both answers are appended, so mData holds thirty rows with ten of them repeated, and offset becomes 30. The next request then skips records 20 to 29 altogether.

The new lines refuse a second loadMore while one is unanswered. In the same case the second call returns at once, the list ends at twenty rows and offset at 20. The fragment asks isLastPage before it calls loadMore, but that flag says nothing about a request still on its way, so the presenter is the right place for this. The flag is set before the model is called, so a callback that fires immediately still finds it set and clears it.

A flag alone does not cover a reload that overtakes a page request. Suppose twenty rows are loaded, loadMore asks from offset 20, and a first page of ten lands before the answer. Today the late rows are appended after row 9, and offset becomes 20 although records 10 to 19 were never shown. I give the list a version number that rises whenever a first page replaces it. loadMore remembers the version it was sent under, and its rows are used only if that version is still current.

I raise the version when the new first page arrives, not when it is requested. A reload can fail, and then the old list stays in place and a pending page still continues it correctly, so dropping that page would lose good rows for nothing. When the list really is replaced, loadingMore is also cleared, so the user can ask for the second page of the new list without waiting for an answer that will be discarded. finishLoadMore leaves the flag alone when the versions differ, because by then it may belong to a newer request.

An answer that is discarded still calls showEmpty under the same isDialogShowing condition, and still dismisses the loading dialog, since the activity may be counting on every response to do that. Its tab count is skipped, as the first page that replaced the list brings its own. A failed loadMore still shows its message and keeps offset; it now also ends the pending state, so that a retry is accepted.

The first-page request exists twice, once in refreshData and once inside initData's network branch, with the same callbacks. Adding selection and version handling to both copies would invite them to drift apart, so both methods now go through loadFirstPage. initData keeps its network check and its offline branch. The fragment calls init and then refreshData, so two first pages can be in flight at once; each replaces the whole list, and whichever lands last wins, as now.

I considered dropping repeated records by id when a page is appended, since that would also hide the double loadMore. It would leave offset wrong, though, because offset has to count what the server has handed out, and it would cover up the overlapping requests instead of preventing them. A recording added on the server between two pages can still shift a row into the next slice; that is a separate matter and I leave it. One assumption still has to be checked: that the model always calls one of its callbacks, because a request that is never answered would block loadMore until the next reload.

Tests should use a model whose answers can be released by hand. They should pin down that a played record stays marked when a reload moves it, that it is marked again when it turns up only on the second page, and that it stays unmarked there if another screen cleared the selection in between. For paging, two calls to loadMore before an answer should produce one request, a page that lands after a reload should leave both rows and offset alone, and a failure should allow a new attempt at the same offset. A praise event should still update only the row with the matching id, since it now shares findPosition with the selection.

@@ -54,6 +54,20 @@
      * Index in mData of the row currently marked selected, or -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * Dub member id of the selected record, or -1 for none. It is kept while the record is not
+     * among the loaded rows and selectedPosition is therefore -1.
+     */
+    private long selectedId = -1;
+    /**
+     * Raised each time a first page replaces mData, so that a loadMore response can tell whether
+     * the list it continues is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current list is unanswered.
+     */
+    private boolean loadingMore = false;
 
     public DubMineItemPresenter(DisplayController displayController, DubRecordView view) {
         super(displayController);
@@ -85,18 +99,10 @@
                     // Positions at or past the end of mData are ignored.
                     if (mData.size() > position) {
                         String dubUrl = mData.get(position).getMediaUrl();
-                        // The previous row is deselected only if its index is still inside mData,
-                        // since the list may have been reloaded since it was set.
-                        if (selectedPosition != -1 && selectedPosition < mData.size()) {
-                            mData.get(selectedPosition).setSelected(false);
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
                         // The new row is marked and redrawn before the host, cast to
                         // DubPlayerActivity, plays its media URL; the cast fails in any other
                         // activity.
-                        selectedPosition = position;
-                        mData.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
+                        selectRow(position);
                         ((DubPlayerActivity) displayController.getBaseActivity()).playDub(dubUrl);
                         // The flag posted here is not one of the two for which the
                         // RefreshStandardPageEvent handler below clears the selection.
@@ -142,6 +148,14 @@
      * Reloads the first page from index 0 like initData, but without checking the network first.
      */
     public void refreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for initData and refreshData. A usable answer replaces the whole
+     * list and restarts paging; a failure leaves the list as it was.
+     */
+    private void loadFirstPage() {
         displayController.getBaseActivity().showLoading("数据加载中...");
         model.loadMyDubRecordListByDubId(String.valueOf(column), 0, limit, new BaseModel.ResultCallback<MyDubRecordListBean>() {
             @Override
@@ -151,6 +165,14 @@
                     mData.clear();
                     offset = 0;
                     mData.addAll(myDubList);
+                    // A loadMore still under way continues the old list: the new version makes its
+                    // rows be dropped, and the next loadMore need not wait for it.
+                    listVersion++;
+                    loadingMore = false;
+                    // The old index means nothing in the new list; the selected record is looked
+                    // up again by its id.
+                    selectedPosition = -1;
+                    restoreSelection();
                     // offset goes back to 0 and then to the page size, so the next loadMore starts
                     // right after this page. Ten items give offset 10 and isLastPage false; four
                     // items give offset 4 and isLastPage true.
@@ -196,98 +218,89 @@
 
     public void loadMore() {
         // Appends limit records starting at offset, with no network check and no loading dialog of
-        // its own.
+        // its own. Only one such request runs at a time, since a second one would ask for the same
+        // offset and append the same rows again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         model.loadMyDubRecordListByDubId(String.valueOf(column), offset, limit, new BaseModel.ResultCallback<MyDubRecordListBean>() {
             @Override
             public void onSuccess(MyDubRecordListBean myDubRecordListBean) {
                 if (displayController.isDialogShowing()) {
                     mView.showEmpty();
                 }
-                // A null response or list ends paging, the same as a short page.
-                if (myDubRecordListBean != null && myDubRecordListBean.getMyDubList() != null) {
-                    List<MyDubRecordListItem> myDubList = myDubRecordListBean.getMyDubList();
-                    mData.addAll(myDubList);
-                    offset = offset + myDubList.size();
-                    adapter.setItems(mData);
-                    if (myDubList.size() < limit) {
-                        adapter.setShowFooter(true);
-                        setLastPage(true);
-                    }
-                } else {
-                    adapter.setShowFooter(true);
-                    setLastPage(true);
-                }
-                // The tab count is refreshed from any non-null response, even one whose list is
-                // null.
-                if (displayController.isDialogShowing() && myDubRecordListBean != null) {
-                    ((DubPlayerActivity) displayController.getBaseActivity()).updateTabCount(1, myDubRecordListBean.getCount());
+                // Rows that continue a list replaced in the meantime are dropped, along with their
+                // tab count.
+                if (finishLoadMore(version)) {
+                    appendPage(myDubRecordListBean);
                 }
                 displayController.getBaseActivity().dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures only show the message; offset is kept, so the same slice can be
-                // requested again.
+                // Failures end the request and show the message; offset is kept, so the same slice
+                // can be requested again.
+                finishLoadMore(version);
                 ToastUtil.show(msg);
                 displayController.getBaseActivity().dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                finishLoadMore(version);
                 ToastUtil.show(error.message);
                 displayController.getBaseActivity().dismissLoadingDialog();
             }
 
         });
+    }
+
+    /**
+     * Ends the loadMore request sent under the given list version. Returns false if the list has
+     * been replaced since; loadingMore may then belong to a newer request and is left alone.
+     */
+    private boolean finishLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Adds the rows of a loadMore response to the end of the list.
+     */
+    private void appendPage(MyDubRecordListBean myDubRecordListBean) {
+        // A null response or list ends paging, the same as a short page.
+        if (myDubRecordListBean != null && myDubRecordListBean.getMyDubList() != null) {
+            List<MyDubRecordListItem> myDubList = myDubRecordListBean.getMyDubList();
+            mData.addAll(myDubList);
+            offset = offset + myDubList.size();
+            // The selected record may be among the rows that just arrived.
+            restoreSelection();
+            adapter.setItems(mData);
+            if (myDubList.size() < limit) {
+                adapter.setShowFooter(true);
+                setLastPage(true);
+            }
+        } else {
+            adapter.setShowFooter(true);
+            setLastPage(true);
+        }
+        // The tab count is refreshed from any non-null response, even one whose list is null.
+        if (displayController.isDialogShowing() && myDubRecordListBean != null) {
+            ((DubPlayerActivity) displayController.getBaseActivity()).updateTabCount(1, myDubRecordListBean.getCount());
+        }
     }
 
     public void initData() {
         // Unlike refreshData, a network check comes first; offline, no request is sent and only
         // the view's loading state is set, under the isDialogShowing guard.
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
-            displayController.getBaseActivity().showLoading("数据加载中...");
-            model.loadMyDubRecordListByDubId(String.valueOf(column), 0, limit, new BaseModel.ResultCallback<MyDubRecordListBean>() {
-                @Override
-                public void onSuccess(MyDubRecordListBean myDubRecordListBean) {
-                    if (myDubRecordListBean != null && myDubRecordListBean.getMyDubList() != null) {
-                        List<MyDubRecordListItem> myDubList = myDubRecordListBean.getMyDubList();
-                        mData.clear();
-                        offset = 0;
-                        mData.addAll(myDubList);
-                        offset = myDubList.size();
-                        adapter.setItems(mData);
-                        if (myDubList.size() < limit) {
-                            adapter.setShowFooter(true);
-                            setLastPage(true);
-                        } else {
-                            adapter.setShowFooter(false);
-                            setLastPage(false);
-                        }
-                        if (displayController.isDialogShowing()) {
-                            mView.setLoading(false);
-                            ((DubPlayerActivity) displayController.getBaseActivity()).updateTabCount(1, myDubRecordListBean.getCount());
-                        }
-                    }
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setLoading(true);
-                    }
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setLoading(true);
-                    }
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                }
-            });
+            loadFirstPage();
         } else {
             if (displayController.isDialogShowing()) {
                 mView.setLoading(true);
@@ -310,32 +323,73 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // Only the first match is updated and redrawn; the loop returns right after it.
-        for (int i = 0; i < mData.size(); i++) {
-            MyDubRecordListItem dubRecordListItem = mData.get(i);
-            if (dubRecordListItem.getDubMemberId() == event.dubId) {
-                dubRecordListItem.setPraiseNum(event.praiseNum);
-                dubRecordListItem.setPraised(event.praised);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        // Only the first match is updated and redrawn.
+        int position = findPosition(event.dubId);
+        if (position != -1) {
+            MyDubRecordListItem dubRecordListItem = mData.get(position);
+            dubRecordListItem.setPraiseNum(event.praiseNum);
+            dubRecordListItem.setPraised(event.praised);
+            adapter.notifyItemChanged(position);
         }
     }
 
     public void onEventMainThread(RefreshStandardPageEvent event) {
         // Either of these two page flags clears the current selection.
         if ("pageCode_refresh_dub_select_ui".equals(event.pageFlag) || "pageCode_refresh_dub_select_2_ui".equals(event.pageFlag)) {
-            // With selectedPosition -1 the size check always passes and the index just stays -1.
-            // If the list has shrunk to or below the stored index, nothing is cleared and that
-            // index is kept.
-            if (mData.size() > selectedPosition) {
-                if (selectedPosition != -1) {
-                    mData.get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = -1;
-            }
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws both rows concerned.
+     */
+    private void selectRow(int position) {
+        clearSelection();
+        MyDubRecordListItem item = mData.get(position);
+        item.setSelected(true);
+        selectedPosition = position;
+        selectedId = item.getDubMemberId();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the selected row, if it is loaded, and forgets the record, so that it does not come
+     * back selected on a later page.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            mData.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+        selectedId = -1;
+    }
+
+    /**
+     * Marks the selected record again if it is now among the loaded rows. Callers hand the list to
+     * the adapter afterwards, so nothing is redrawn here.
+     */
+    private void restoreSelection() {
+        if (selectedId == -1 || selectedPosition != -1) {
+            return;
+        }
+        int position = findPosition(selectedId);
+        if (position != -1) {
+            mData.get(position).setSelected(true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Index in mData of the first row with the given dub member id, or -1 if there is none.
+     */
+    private int findPosition(long dubMemberId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDubMemberId() == dubMemberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
